The scroll state only brings the tracked bounds back into view when their top-left corner moves. If the visible window shrinks, for example when a panel or keyboard takes space, or the tracked element grows in place, the offset stays put. The element can end up partly or entirely outside the window even though nothing was scrolled on purpose. The state should keep the element inside the window whenever the window size or the element's extent changes. It must not override a restored initial offset before any bounds have been handled.

Today `update` compares only `bounds.a` and `bounds.b` with the stored `lastSize`. It computes the shift only when one of them differs. After that check it clamps `offset` to the range from 0 to `maxOffset` and stores `visibleSize` in `startIndex`. Two inputs that decide whether the bounds are visible never reach that comparison: the far edges `c` and `d`, and `visibleSize` itself. A change in either of them alone leaves `offset` where it was, apart from the clamp.

Take a concrete case. The orientation is vertical, the offset is 100, the content is 500 and the visible size was 200. The tracked bounds run from b = 250 to d = 290. Now the visible size drops to 120 while the bounds stay the same. The origin is unchanged, so no shift happens. The clamp allows up to 380, so the offset stays at 100. The window covers 100 to 220 and the element at 250 to 290 is out of sight. The same thing happens when the element grows in place. With a visible size of 200 and offset 100, d moving from 290 to 340 is ignored, and the bottom 40 units stay cut off below the window end at 300.

I want two more triggers for the existing shift. One fires when `c` or `d` differ from the last handled bounds. The other fires when `visibleSize` differs from the value of the previous call. The shift arithmetic already does the right thing for any bounds and window, so I reuse it unchanged. Only the condition in front of it and a little bookkeeping change. For the first example, under the new code the resize trigger fires. `visibleEnd` is 100 + 120 = 220, and `end` is 290, which is greater, so the delta is 70. The offset becomes 170, the clamp at 380 keeps it, and the window is 170 to 290. For the growth example, 340 is greater than 300, so the delta is 40 and the offset becomes 140.

Remembering the previous visible size needs a new field. `startIndex` already receives `visibleSize`, but it is public and other code may read or write it. I do not want the new logic to depend on its getter either. A private `lastVisibleSize` written at the end of every call is self-contained and cannot disturb anything that relies on `startIndex`.

The risky part is the state before any bounds have been handled. Until then `lastSize` is still `q0.c_2.e`, and the constructor may have been given a non-zero `initialOffset`, probably a restored one. If a resize or a difference in `c`/`d` against that placeholder triggered the shift, the offset would be pulled toward the placeholder. A saved position would then be lost on the second layout pass. So I add a private `hasBounds` flag that becomes true only when a shift has actually run. Both new triggers count only once it is set. Before that, only an origin move starts a shift, exactly as today. Calls that never move the origin keep their current results.

Once `hasBounds` is true, `lastSize` always holds the bounds of the last shift. `lastVisibleSize` always holds the size from the immediately preceding call. A call that changes nothing compares equal on all four edges and on the size, so it does not shift. Its offset still goes through the clamp as before, so repeated layouts do not drift. A window that grows leaves the element inside, and the formula gives 0, so growth is harmless. A window that shrinks below the element's span falls into the `end - start > size` branch, which aligns the element's end with the window end, the same choice the code already makes for oversized spans.

The alternative would be to check visibility on every call and drop the change test entirely. That would pin the element into view even while the user scrolls away from it with gestures that change `offset` directly. The current design deliberately reacts only to changes, and I keep that. I only widen what counts as a change. The header comment and the comment above the condition both describe the old origin-only rule, so both need rewriting to state the new triggers and the `hasBounds` guard.

Nothing visible to callers changes shape. `offset`, `viewportSize`, `startIndex`, `lastSize`, `lastConstraints` and `orientation` keep their names and types, and the constructor signature is untouched. The bounds check that compares `offset` against `viewportSize`, and the scrollable content that reads `viewportSize` and `orientation`, keep getting the same kinds of values. The saver probably persists only the offset, so after a restore `hasBounds` starts false again and the first call behaves as it does today.

A test should pin several things down. It should cover the shrink case above, expecting 170, and the in-place growth case, expecting 140. It should cover a grow-window case that leaves the offset alone. It should check that an unchanged second call is a no-op. Finally, it should check that a state built with an initial offset of 100 keeps that offset across a resize when the bounds never moved off the placeholder's origin.

@@ -1,9 +1,10 @@
 /*
  * Keeps the scroll offset, the largest allowed offset and a stored size in state objects, along
- * with the last bounds handled. update first sets viewportSize to content size minus visible size.
- * Then, only when the bounds' origin has moved since the last call, it shifts offset so that the
- * bounds' span along the orientation falls inside the visible window. Finally it passes the offset
- * through a.a_2.n with 0 and that maximum.
+ * with the last bounds handled and the last visible size. update first sets viewportSize to content
+ * size minus visible size. Then it shifts offset so that the bounds' span along the orientation
+ * falls inside the visible window when the bounds' origin has moved since the last bounds handled,
+ * or, once some bounds have been handled, when their far edges or the visible size have changed.
+ * Finally it passes the offset through a.a_2.n with 0 and that maximum.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
    public final Y.f0_2 startIndex;
    public q0.c_2 lastSize;
    public long lastConstraints;
+   // visibleSize from the previous update, and whether any bounds have been brought into view yet.
+   private int lastVisibleSize;
+   private boolean hasBounds;
    public final Y.i0_2 orientation;
 
    public ScrollState(w.m0_2 orientation, float initialOffset) {
@@ -36,9 +40,13 @@
       float start = bounds.a;
       Y.e0_2 offset = this.offset;
       float top = bounds.b;
-      // The shift is skipped when the a and b of the bounds match the last ones; only then is
-      // lastSize replaced.
-      if (start != previousLeft || top != previous.b) {
+      // The shift runs when the a or b of the bounds differ from the last ones. Once some bounds
+      // have been handled, it also runs when their c or d differ, or when the visible size differs
+      // from the last call. Otherwise it is skipped, and lastSize is replaced only when it runs.
+      boolean moved = start != previousLeft || top != previous.b;
+      boolean resized = this.hasBounds
+         && (bounds.c != previous.c || bounds.d != previous.d || visibleSize != this.lastVisibleSize);
+      if (moved || resized) {
          int vertical;
          if (orientation == w.m0_2.Vertical) {
             vertical = 1;
@@ -69,9 +77,11 @@
          float delta = end > visibleEnd || start < current && end - start > size ? end - visibleEnd : start < current && end - start <= size ? start - current : 0.0F;
          offset.h(offset.g() + delta);
          this.lastSize = bounds;
+         this.hasBounds = true;
       }
 
       offset.h(a.a_2.n(offset.g(), 0.0F, maxOffset));
+      this.lastVisibleSize = visibleSize;
       // visibleSize is stored in startIndex as it stands.
       this.startIndex.h(visibleSize);
    }
